State, pincode and country lookups can leave the view model holding an answer to an older question. If a user picks one country and then another, both state requests run, and whichever reply arrives last is kept, even when it belongs to the first country. The regular and pickup pincode lookups have the same problem between them, and so do the return and full country lists. For these three kinds of lookup, only the most recently started request should reach the view model, whether it succeeds or fails. A superseded request should report nothing. Address requests should behave as they do today.

The header comment states the weakness directly: several methods share a setter, so the last response to arrive wins. Arrival order depends on the network and the server, not on what the user asked for last. For a lookup that answers a question typed or picked on a form, the newest question is the only one that still matters.

getAllStates is the simplest case because it can conflict with itself. It builds a new Call and enqueues it directly, and nothing links it to an earlier call for another countryId. Suppose getAllStates("1", "1") is followed by getAllStates("2", "1"), and the reply for "2" comes back first. Today setStateList receives the states of country "2" and then the states of country "1", so the form offers states that do not belong to the selected country.

The pincode case involves two methods. getPincodeDetail and getPickUpPincodeDetail call different endpoints, but both deliver through setValidPinCode, and the comment on the first one says that whichever reply arrives last is kept. If getPincodeDetail("110001") is followed by getPickUpPincodeDetail("560001") and the first reply is slow, the view model ends up with the detail for "110001". A fix that looked at each method separately would miss this, so the unit to track has to be the setter and not the method.

The country lists follow the same pattern. The comment on getAllCountries describes calling getReturnCountries first and ending with whichever list arrives second. I want that sequence to end with the full list, because getAllCountries is the later request, so these two methods also have to share one tracker.

The mechanism I choose is a small private class, LatestRequest, that remembers the current Call for one setter. Its enqueue method cancels the previous call, stores the new one and enqueues it with a wrapping callback. The class has three instances, one each for states, pincodes and countries. Each lookup method then changes only the line that enqueues the call, and its existing callback object stays as the argument.

Cancelling alone is not enough, and this is the easiest part to get wrong. Retrofit reports a canceled call through onFailure, and the header comment says a failure sends null to the setter. Without a further check, starting a second lookup would make the first one push null into the view model, possibly after the second had already delivered its result. The wrapper therefore tests call.isCanceled in onFailure and forwards nothing for a superseded call.

The same test belongs in onResponse. A reply may already have been received, with its callback waiting to run, when the newer lookup starts. Retrofit's Android callback executor turns that case into a failure by itself, but a Retrofit instance without such an executor can still call onResponse. Checking in both callbacks makes the rule independent of how the client is configured.

I considered a request counter that each callback compares with the latest value. It would also suppress old replies, but every callback would have to capture its own number, and the outdated request would keep using the connection to the end. The Call object already offers both cancel and isCanceled, so it can serve as the marker while also ending work nobody needs. Repeating the fields and checks inside five methods would work too, but a later lookup could easily forget one of the two checks.

I deliberately leave the address requests alone. updateShippingAddress asks the server to change something, and its reply goes to setAddressBook like an ordinary list load. If a list load canceled it, the update might or might not have taken effect on the server, and nobody would be told which. That is a worse outcome than a list arriving late, so the header comment should keep saying that the last response wins there and give the reason.

With the new behaviour, the two state requests give a single call to setStateList, with the states for "2", whatever the order of the replies. In the pincode example, setValidPinCode receives only the result for "560001". When lookups do not overlap, nothing changes: cancelling a finished call does nothing, the result already delivered stays in place, and the next result follows it as before.

There is one consequence for callers beyond ordering. If the older lookup would have succeeded and the newer one fails, the view model now ends with null from the newer one, where today it could end with the older data if that arrived last. I think this is right, since a detail for a pincode the user has replaced is misleading. Also, two overlapping lookups now produce one setter call instead of two. An observer that counts results, for example to hide a progress indicator, still has to be checked for that.

The scope of cancellation matters as well. AddressBookViewModel creates its own repository by passing itself to the constructor, so trackers held as instance properties belong to one view model. A lookup started by one screen's view model cannot cancel a lookup started by another's. A shared or static tracker would lose that separation, which is why the three properties live on the repository instance. Each of them keeps a reference to its last Call, at most three objects in total.

LatestRequest is not synchronized. The lookups are probably started from the main thread, and on Android Retrofit normally delivers callbacks there too, so a cancel and a check cannot interleave. If lookups were ever started from several threads, a callback could pass the isCanceled test just before another thread canceled its call. I do not see a reason to add locking for that now. Several comments also need to follow the behaviour: the file header, the class comment that says no request state is held, and the method comments that describe arrival order.

Tests should control when each reply is released. They should start two state lookups, release the second reply before the first, and expect exactly one setStateList call, with the second list. The same pattern should cover the two pincode methods and the two country methods as mixed pairs, since that is where tracking per method would fail. One more case should confirm that a superseded lookup never sends null, and another that a genuine failure of the newest lookup still does. Finally, a pending pincode lookup must survive the start of a state lookup, because the trackers are independent.

@@ -3,8 +3,12 @@
  * and hands each result to the AddressBookViewModel given at construction. Every method follows
  * one path: build a call through ApiClient and ApiInterface, enqueue it, then pass the parsed body
  * to one view-model setter on an HTTP success, or null to that same setter on an error status or a
- * failure. The only state is the view-model reference, so calls may be made in any order and may
- * overlap. Several methods share a setter, so the last response to arrive wins.
+ * failure. State, pincode and country lookups add one rule: starting one cancels the pending lookup
+ * that feeds the same setter, and a canceled lookup calls no setter at all. Besides the view-model
+ * reference, the only state is the latest call of each of those three kinds. Calls may be made in
+ * any order and may overlap. The address requests that share setAddressBook never cancel each
+ * other, because updateShippingAddress asks the server for a change whose outcome must still be
+ * reported; among them the last response to arrive wins.
  */
 package com.dorvonex.repository.kotlin
 
@@ -24,10 +28,53 @@
 import retrofit2.Response
 
 /**
- * Holds no request state; viewModel is the only place results go, and each method has exactly one
- * target setter, except getAccountExistence, which picks one of two.
+ * Holds only the latest state, pincode and country calls, so that a newer lookup can replace an
+ * older one; viewModel is the only place results go, and each method has exactly one target setter,
+ * except getAccountExistence, which picks one of two.
  */
 class AddressBookRepository(val viewModel: AddressBookViewModel) {
+
+    /**
+     * Runs the requests that feed one setter so that only the newest of them reports back.
+     * Starting a request cancels the one before it, and neither callback of a canceled request is
+     * passed on.
+     */
+    private class LatestRequest<T> {
+        private var current: Call<T>? = null
+
+        fun enqueue(call: Call<T>, callback: Callback<T>) {
+            // Canceling a call that has already finished does nothing, so a result delivered
+            // earlier stays as it is.
+            current?.cancel()
+            current = call
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(
+                    call: Call<T>,
+                    response: Response<T>
+                ) {
+                    // The reply may have been received just before the cancel, with this callback
+                    // still waiting to run.
+                    if (!call.isCanceled) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit reports a cancel as a failure; passing it on would send null to the
+                    // setter that the newer request is about to fill.
+                    if (!call.isCanceled) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
+
+    // One per setter rather than one per method, because two methods feed setValidPinCode and two
+    // feed setCountryList.
+    private val stateRequest = LatestRequest<StateList>()
+    private val pinCodeRequest = LatestRequest<ValidPinCode>()
+    private val countryRequest = LatestRequest<CountryList>()
 
 
     /**
@@ -181,6 +228,8 @@
 
     /**
      * countryId and isNew are forwarded unchanged; the state list arrives through setStateList.
+     * A newer call replaces a pending one, so the states of a country that is no longer selected
+     * are not delivered late.
      */
     fun getAllStates(countryId: String, isNew: String) {
         var call: Call<StateList> =
@@ -188,7 +237,7 @@
                 countryId,
                 isNew
             )
-        call.enqueue(object : Callback<StateList> {
+        stateRequest.enqueue(call, object : Callback<StateList> {
             override fun onResponse(
                 call: Call<StateList>,
                 response: Response<StateList>
@@ -207,15 +256,15 @@
     }
 
     /**
-     * Shares setValidPinCode with getPickUpPincodeDetail; if both run together, whichever reply
-     * arrives last is what the view model keeps.
+     * Shares setValidPinCode with getPickUpPincodeDetail; if either is called while a lookup from
+     * one of them is pending, the pending one is canceled and only the newer result is delivered.
      */
     fun getPincodeDetail(pincode: String) {
         var call: Call<ValidPinCode> =
             ApiClient.getClient().create(ApiInterface::class.java).getPincodeDetail(
                 pincode
             )
-        call.enqueue(object : Callback<ValidPinCode> {
+        pinCodeRequest.enqueue(call, object : Callback<ValidPinCode> {
             override fun onResponse(
                 call: Call<ValidPinCode>,
                 response: Response<ValidPinCode>
@@ -240,7 +289,8 @@
     fun getReturnCountries() {
         var call: Call<CountryList> =
             ApiClient.getClient().create(ApiInterface::class.java).getReturnCountries()
-        call.enqueue(object : Callback<CountryList> {
+        // Also cancels a pending getAllCountries, which feeds the same setter.
+        countryRequest.enqueue(call, object : Callback<CountryList> {
             override fun onResponse(
                 call: Call<CountryList>,
                 response: Response<CountryList>
@@ -259,13 +309,14 @@
     }
 
     /**
-     * For example, calling getReturnCountries and then this method leaves the view model holding
-     * whichever list arrives second, not necessarily this one.
+     * Shares setCountryList with getReturnCountries. For example, calling getReturnCountries and
+     * then this method cancels the first request if it is still pending, so the view model ends up
+     * with the result of this one.
      */
     fun getAllCountries() {
         var call: Call<CountryList> =
             ApiClient.getClient().create(ApiInterface::class.java).getAllCountries()
-        call.enqueue(object : Callback<CountryList> {
+        countryRequest.enqueue(call, object : Callback<CountryList> {
             override fun onResponse(
                 call: Call<CountryList>,
                 response: Response<CountryList>
@@ -396,7 +447,8 @@
             ApiClient.getClient().create(ApiInterface::class.java).getPickupPincodeDetail(
                 pincode
             )
-        call.enqueue(object : Callback<ValidPinCode> {
+        // Also cancels a pending getPincodeDetail, which feeds the same setter.
+        pinCodeRequest.enqueue(call, object : Callback<ValidPinCode> {
             override fun onResponse(
                 call: Call<ValidPinCode>,
                 response: Response<ValidPinCode>
